The plan-screen margin check runs at one density only, xxhdpi with factor 3. It proves that 18 dp is not left as 18 raw pixels. It would still pass if the conversion always multiplied by 3, or if it truncated the density to a whole number, because 3 is already whole. Either mistake would give wrong margins on many real screens without any test failing. The suite should check the same heading margin at more densities, including a fractional one, so that only a real dp-to-pixel conversion passes.

The test `planScreenMarginsAreTheDpTheCallersMean` runs under `@Config(qualifiers = "xxhdpi")`. It launches the activity and takes the first plan screen from `StartTest.planScreen()`. It finds the "Choose Your Plan" heading and asserts that its `LinearLayout.LayoutParams.leftMargin` is 54, which is 18 dp at density 3. The comment beside it says that a margin set as raw pixels would read 18, and that is the only wrong result the comment names.

With only one sample point, any conversion that happens to give 54 at xxhdpi passes. A helper that always multiplies by 3 gives 54. A helper that casts the density to int before multiplying also gives 54, because 3.0 survives the cast. Both would produce wrong margins on devices at other densities. So the gap is the density the test runs at, not its assertion.

I want the heading margin measured at more densities, each pinned to its own exact pixel value. Copying the find-and-cast lines into every new test would repeat the same four steps three times. So I pull the launch, the `find` on the decor view and the cast to `LinearLayout.LayoutParams` into one static helper that returns `leftMargin`. It sits next to `firstLaunch()` and follows that method's style. The existing xxhdpi test then becomes a single assertion through the helper. It keeps its name, its qualifier, its message "18 dp at density 3" and its expected 54, so that check is neither dropped nor loosened.

The new densities need care. ldpi, with density 0.75, gives 13.5 px. Whether the app rounds or truncates is not something this test should settle, so I leave it out. hdpi, with density 1.5, gives exactly 27 px. That is a fractional density with a whole result, so rounding policy cannot matter, but truncating the density would matter. Under hdpi, a correct conversion gives 27. A cast-to-int density gives 1 × 18 = 18. A hardcoded factor of 3 gives 54. Raw pixels give 18. Only the correct conversion reaches 27. xxxhdpi, with density 4, gives 72, which shows the scaling carries on past the current sample point. A factor fixed at 3 would read 54 there.

I keep mdpi out on purpose. At density 1, raw pixels and dp coincide at 18, so a test there could not tell the raw-pixel mistake from correct behaviour. It would add a case that proves nothing the others do not.

The class already imports `Config`, `LinearLayout`, `TextView` and `Harness.find`, so no new imports are needed. The helper declares `throws Exception` like the tests that call it, since `StartTest.planScreen()` is probably declared to throw. Each new test starts from a fresh `MainActivity` through `firstLaunch()`, inside the helper. That fits the header comment's promise that every test starts fresh and sets up no stub data. I extend the header sentence about the plan screen to say that the margin detail is now checked at several densities. The class Javadoc, which speaks of "the plan screen's layout", stays accurate as it is.

Robolectric's density qualifiers give a fixed `DisplayMetrics.density` of 1.5 for hdpi, 3 for xxhdpi and 4 for xxxhdpi. The expected values 27, 54 and 72 follow directly from 18 dp times those factors. The assertion messages name the density in the same form as the existing one, so a failure says at once which screen class broke.

None of this touches the version, mask, token or trial tests. The `firstLaunch()` signature stays the same, and the existing test method keeps its name. Other suites that might refer to this class by name see nothing change apart from two extra tests and one new package-visible helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that ActivationManager and RemoteControlManager apply: version order, key
- * masking and token checks. It also checks two details of the plan screen. Each test starts from a
+ * masking and token checks. It also checks two details of the plan screen, the heading margin at
+ * several screen densities so that only a real dp conversion passes. Each test starts from a
  * fresh MainActivity. Unlike the other suites, it sets up no stub data before a test.
  */
 package com.quanerex.collectorpro;
@@ -37,6 +38,17 @@
      * launch also opens the plan screen, and the later tests here wait on it.
      */
     static MainActivity firstLaunch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+    /**
+     * Launches MainActivity and returns, in pixels, the left margin of the "Choose Your Plan"
+     * heading on the plan screen that the launch opens. The density comes from the calling test's
+     * qualifiers.
+     */
+    static int headingLeftMargin() throws Exception {
+        firstLaunch();
+        TextView heading = find(StartTest.planScreen().getWindow().getDecorView(), TextView.class, "Choose Your Plan");
+        return ((LinearLayout.LayoutParams) heading.getLayoutParams()).leftMargin;
+    }
 
     /**
      * versionOlder must compare each part as a number, so 4.9 is older than 4.10. Missing parts
@@ -98,10 +110,22 @@
 
     @Config(qualifiers = "xxhdpi")
     @Test public void planScreenMarginsAreTheDpTheCallersMean() throws Exception {
-        firstLaunch();
-        TextView heading = find(StartTest.planScreen().getWindow().getDecorView(), TextView.class, "Choose Your Plan");
         // At xxhdpi the density is 3, so a margin of 18 dp must come out as 54 px. A margin set as
         // raw pixels would read 18.
-        assertEquals("18 dp at density 3", 54, ((LinearLayout.LayoutParams) heading.getLayoutParams()).leftMargin);
+        assertEquals("18 dp at density 3", 54, headingLeftMargin());
+    }
+
+    @Config(qualifiers = "hdpi")
+    @Test public void planScreenMarginsFollowAFractionalDensity() throws Exception {
+        // At hdpi the density is 1.5, so 18 dp is exactly 27 px. A conversion that dropped the
+        // fraction of the density would read 18, and one that always used factor 3 would read 54.
+        assertEquals("18 dp at density 1.5", 27, headingLeftMargin());
+    }
+
+    @Config(qualifiers = "xxxhdpi")
+    @Test public void planScreenMarginsScaleAboveXxhdpi() throws Exception {
+        // At xxxhdpi the density is 4, so 18 dp must come out as 72 px. A factor fixed at 3 would
+        // read 54.
+        assertEquals("18 dp at density 4", 72, headingLeftMargin());
     }
 }
